When a location report is still in flight and the sender is disposed, the request is cancelled but the sender stays WORKING for good. The map screen only sends while the state is INACTIVE, so after disposing it can never report a location again from that instance. Disposing while a request is pending should return the sender to INACTIVE so a later call sends normally. A result from a cancelled request that still arrives must not change the state. A sender that already succeeded should keep its SUCCESS state after disposal.

Today sendLocation only starts a request when sendState is INACTIVE, and it moves the state to WORKING before subscribing. Only the two callbacks ever leave WORKING: success goes through handleSendSuccess to onSendLocation and sets SUCCESS, and error goes through handleSendError to onSendLocationError and sets INACTIVE. The comment above disposables.add says it plainly. A cancelled request calls neither callback, so the state stays WORKING and later sendLocation calls do nothing.

That is the trap. dispose() only calls disposables.clear(). It cancels the subscription and leaves sendState untouched. The map presenter returns early whenever getSendState() is not INACTIVE, and it calls dispose() on the same sender. If it disposes while a report is pending, that sender is silently dead afterwards. It is neither successful nor able to retry, and nothing ever moves it out of WORKING.

CompositeDisposable.clear(), unlike CompositeDisposable.dispose(), leaves the container usable, so the sender can keep subscribing after dispose(). The only thing blocking reuse is the stale state. The natural fix is for dispose() to treat a WORKING request it cancels like a failed one and put the state back to INACTIVE. INACTIVE stays INACTIVE. SUCCESS stays SUCCESS, because the class promises that a successful instance sends nothing more, and a test expects SUCCESS to hold.

Resetting the state alone opens a second problem. If a callback from the cancelled request still gets through, it would write over the new state. That can happen when the result is already being delivered as clear() runs. Suppose that after the reset a new request starts. A late success from the old one would then mark the sender SUCCESS even though the new request has not finished. A late error would drop it to INACTIVE while the new request is still running, and the next call would start a parallel request. So each callback has to know which request it belongs to, and the sender has to drop updates from any request that is no longer current.

I am adding a long field, currentRequest. sendLocation increments it when it starts a request and captures the value. dispose() increments it as well. onSendLocation and onSendLocationError now take the request value and return without touching sendState unless it equals currentRequest. I considered checking sendState == WORKING inside the handlers instead. That does not tell an old request from a new one, because both run under WORKING. A counter does, and it costs nothing.

The callbacks already keep the sender as an Object and forward through static handlers. I keep that shape and give SuccessCallback and ErrorCallback a second final field holding the request value, passed in through their constructors. invokeOnSuccess and invokeOnError pass it on to new overloads, handleSendSuccess(sender, request) and handleSendError(sender, request, p1). The existing public handleSendSuccess(sender) and handleSendError(sender, p1) stay, because other code may call them. They forward with sender.currentRequest, which always matches, so they still set the state unconditionally as before. The null check in invokeOnError stays first, so it still throws before any state change.

First example, under the present lines. sendLocation(1001, 45.5231, -122.6851, 13, 122, 1797289349) sets WORKING and subscribes. dispose() is then called before completion, and the state remains WORKING. A second sendLocation(1001, 45.5300, -122.6800, 40, 122, 1797289400) finds WORKING and returns, and fetchEyeballs is called once in total. Under the new lines, the first call sets currentRequest to 1 and WORKING. dispose() sets it to 2 and the state to INACTIVE. The second call sets it to 3, goes to WORKING and subscribes again, so fetchEyeballs is called twice.

Second example. In the same sequence, a success from request 1 slips through after the second call has started. Today it would set SUCCESS with request 3 still pending. With the new lines, onSendLocation(1) sees that 1 is not 3 and does nothing, so the state stays WORKING until request 3 reports. When request 3 succeeds, the values match and the state becomes SUCCESS as before.

The normal paths do not change. Without dispose(), the captured value always equals currentRequest when the callback runs, so success still ends in SUCCESS and error still ends in INACTIVE. The existing test that expects INACTIVE after an error and SUCCESS after a success still holds, and so does a second sendLocation after SUCCESS being a no-op. Calling dispose() on an INACTIVE or SUCCESS sender only advances the counter, which no pending callback depends on.

currentRequest is a plain field without synchronization. That matches how sendState is already handled. The presenter probably calls sendLocation and dispose() on the main thread, and the repository probably delivers results there too. So the counter is read and written on one thread, as sendState already is. I am not adding locking, because the class has none and the rest of its state would need it too.

Three comments become false and need mending: the class header about what dispose() does, the remark above disposables.add about a cancelled request staying WORKING, and the javadoc of sendLocation, which should also say that a cancelled request allows a later attempt. I am also extending the comment about the callbacks to say they carry their request, and adding a javadoc on dispose() that states the new contract.

Tests should cover the following. Disposing while WORKING yields INACTIVE, and the next sendLocation subscribes again. Disposing after SUCCESS keeps SUCCESS. Disposing while INACTIVE keeps INACTIVE. A success or error delivered for a request that dispose() superseded leaves the state as the newer request set it. The one-argument static handlers still change the state as they did before.

@@ -4,7 +4,9 @@
  * onSendLocation through handleSendSuccess and sets SUCCESS, while the error path reaches
  * onSendLocationError through handleSendError and returns to INACTIVE. Once SUCCESS is reached,
  * this instance sends no further request. Subscriptions are held in a CompositeDisposable that
- * dispose() clears, which cancels a request still in flight.
+ * dispose() clears, which cancels a request still in flight and returns a WORKING sender to
+ * INACTIVE so a later call can send again. Callbacks from a cancelled request no longer change
+ * the state.
  */
 package com.renrizo.app.eyeball;
 
@@ -20,12 +22,21 @@
   private final EyeballRepository eyeballRepository;
   private final io.reactivex.disposables.CompositeDisposable disposables;
   private SendState sendState;
+  // Identifies the request whose callbacks may still update sendState. sendLocation advances it
+  // for each new request and dispose() advances it so a cancelled request cannot move the state.
+  private long currentRequest;
 
-  private void onSendLocation() {
+  private void onSendLocation(long request) {
+    if (request != currentRequest) {
+      return;
+    }
     sendState = SendState.SUCCESS;
   }
 
-  private void onSendLocationError(Throwable ignored) {
+  private void onSendLocationError(long request, Throwable ignored) {
+    if (request != currentRequest) {
+      return;
+    }
     sendState = SendState.INACTIVE;
   }
 
@@ -48,18 +59,28 @@
     return sendState;
   }
 
+  /**
+   * Cancels a request still in flight. A cancelled request leaves the sender INACTIVE, so a later
+   * sendLocation call sends again; a sender that already reached SUCCESS keeps it.
+   */
   public final void dispose() {
     disposables.clear();
+    currentRequest++;
+    if (sendState == SendState.WORKING) {
+      sendState = SendState.INACTIVE;
+    }
   }
 
   /**
-   * Sends the location only while inactive; a failed request allows a later attempt.
+   * Sends the location only while inactive; a failed request, or one cancelled by dispose(),
+   * allows a later attempt.
    */
   public final void sendLocation(long userId, double latitude, double longitude, long distance, int networkId, long timestamp) {
     if (sendState == SendState.INACTIVE) {
       // Set before subscribing, so a call arriving while the request runs finds WORKING and sends
       // nothing.
       sendState = SendState.WORKING;
+      final long request = ++currentRequest;
 
       io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
       io.reactivex.Completable req = eyeballRepository.fetchEyeballs(
@@ -74,12 +95,15 @@
       );
 
       // Both callbacks keep the sender as an Object and cast it back in the static handlers, which
-      // only forward to the private state updates.
+      // only forward to the private state updates. Each also carries the request it belongs to, so
+      // an update from a request that dispose() has cancelled is dropped.
       final class SuccessCallback implements kotlin.jvm.functions.Function0<Unit> {
         private final Object f;
+        private final long request;
 
-        SuccessCallback(EyeballLocationSender sender) {
+        SuccessCallback(EyeballLocationSender sender, long request) {
           this.f = sender;
+          this.request = request;
         }
 
         @Override
@@ -89,18 +113,21 @@
         }
 
         public final void invokeOnSuccess() {
-          EyeballLocationSender.handleSendSuccess((EyeballLocationSender) f);
+          EyeballLocationSender.handleSendSuccess((EyeballLocationSender) f, request);
         }
       }
 
-      SuccessCallback sendRequestSuccess = new SuccessCallback(this);
+      SuccessCallback sendRequestSuccess = new SuccessCallback(this, request);
       ActionAdapter successAction = new ActionAdapter(sendRequestSuccess);
 
       final class ErrorCallback implements Function1<Throwable, Unit> {
         private final Object f;
 
-        ErrorCallback(EyeballLocationSender sender) {
+        private final long request;
+
+        ErrorCallback(EyeballLocationSender sender, long request) {
           this.f = sender;
+          this.request = request;
         }
 
         @Override
@@ -113,24 +140,32 @@
           // Throws if a null error is ever delivered, before any state change.
           Intrinsics.checkNotNullParameter(error, "p1");
 
-          EyeballLocationSender.handleSendError((EyeballLocationSender) f, error);
+          EyeballLocationSender.handleSendError((EyeballLocationSender) f, request, error);
         }
       }
 
-      ErrorCallback sendRequestError = new ErrorCallback(this);
+      ErrorCallback sendRequestError = new ErrorCallback(this, request);
       ConsumerAdapter errorConsumer = new ConsumerAdapter(sendRequestError);
 
-      // Keeping the Disposable lets dispose() cancel the request. A cancelled request calls
-      // neither callback, so the state stays WORKING and later sendLocation calls do nothing.
+      // Keeping the Disposable lets dispose() cancel the request. dispose() itself returns the
+      // state from WORKING to INACTIVE, and any callback of the cancelled request is ignored.
       disposables.add(req.subscribe(successAction, errorConsumer));
     }
   }
 
   public static final void handleSendError(EyeballLocationSender sender, Throwable p1) {
-    sender.onSendLocationError(p1);
+    sender.onSendLocationError(sender.currentRequest, p1);
+  }
+
+  public static final void handleSendError(EyeballLocationSender sender, long request, Throwable p1) {
+    sender.onSendLocationError(request, p1);
   }
 
   public static final void handleSendSuccess(EyeballLocationSender sender) {
-    sender.onSendLocation();
+    sender.onSendLocation(sender.currentRequest);
+  }
+
+  public static final void handleSendSuccess(EyeballLocationSender sender, long request) {
+    sender.onSendLocation(request);
   }
 }
